When the Vitamio setup fails during start-up, the splash screen just stays up. Nothing tells the user what went wrong, and nothing offers a way forward. Please make that failure visible: say that the video player could not be prepared and let the user either try again or leave. A repeated attempt should show that work is under way, and the back key should still get the user out at any point. Once the splash screen has been destroyed, its setup must not open a screen or a prompt. A successful start should behave as it does today, including the one-second pause.

The setup of the player runs in an anonymous AsyncTask that onCreate builds and executes on the spot. Its onPostExecute has one branch: if inited is true, it sends message 0 to uiHandler with a delay of 1000 milliseconds. For false it does nothing, and the comment above the branch says so: nothing is posted and the splash screen stays open.

That silence is the whole problem. Message 0 is what makes UIHandler call gotoActivity, so without it this path never moves on. The user sees a picture that looks like a slow start, waits, and eventually kills the app. A failed setup may well be temporary, for example when storage is short while the libraries are unpacked, so a second attempt in the same session probably has a fair chance.

Two inputs show the difference. With inited equal to true, the present lines send 0 after 1000 milliseconds and gotoActivity runs; the new lines send INIT_DONE, which is also 0, after the same 1000 milliseconds, with the same result. With inited equal to false, the present lines send nothing at all; the new lines send INIT_FAILED, which is 1, at once, and UIHandler opens a dialog with Retry and Exit.

The obvious cheap alternative is to go on to the next screen even when the setup fails. I don't want that. The later screens probably rely on a working player, so the failure would only move to a place where it is harder to explain. Retrying silently in a loop is no better, because a permanent fault would look exactly like today's frozen splash screen while also using the processor. Asking the user is the honest option.

To retry, the setup has to be startable more than once, and an AsyncTask instance can be executed only once. So the task moves out of onCreate into startVitamioInit, which creates a fresh one on each call and keeps it in initTask. The call to Vitamio.initialize keeps its arguments: the activity and the identifier of the raw resource libarm in this package. The empty onPreExecute carries no behaviour, so it isn't carried over.

I send the failure through uiHandler rather than opening the dialog straight from onPostExecute. UIHandler already returns early when the activity is gone or isFinishing is true, and a dialog needs precisely that check. If the user presses back just before the setup reports failure, the message arrives, the guard returns, and no dialog appears over a closing screen. It also keeps both outcomes in one switch, which reads better than one outcome through a message and the other through a direct call.

The finishing check does not cover everything, though. An activity that the system destroys in order to recreate it, after a rotation for instance, is destroyed without being finishing. Showing a dialog on it would throw, because its window token is no longer valid. Whether the manifest lets this screen be recreated still has to be checked, but the new code shouldn't depend on the answer. Hence onDestroy cancels the task and clears everything queued on uiHandler.

I pass false to cancel on purpose. The running work is then not interrupted, which matters if it is in the middle of writing library files, while onPostExecute is skipped for a cancelled task. On very old platform versions a task whose background part has already ended may still deliver its result after cancel, so that narrow window deserves a look if such versions are supported. If the work has not started when cancel is called, it never starts, and the next instance of the screen runs its own setup.

Clearing the queue has one effect on the successful path as well. Today a message 0 that is waiting out its second survives a recreation, so the old instance can still call gotoActivity while the new instance does the same later. With the queue cleared in onDestroy, only the living instance moves on. That matches the wish that a destroyed splash screen opens nothing, and an ordinary start that isn't interrupted never meets this case.

While a retry runs, the splash screen alone would look just as frozen as before, so the Retry branch shows a ProgressDialog. The class already has a field mPD of that type, and it fits this use. The first attempt shows no such dialog, which keeps a normal start looking the way it does now. onPostExecute dismisses mPD before it posts either outcome; on the first attempt the field is still null, so the call is behind a null check.

The back key needs some care. With no dialog open it reaches the activity, but an open dialog takes it first. If either dialog merely closed on back, the user would land on the bare splash screen with no message pending, which is the very state I'm removing. Both dialogs therefore share leaveOnCancel, which finishes the activity. A stray tap outside a dialog also counts as a cancel on newer platforms, and ending the app for that would be harsh, so both switch it off with setCanceledOnTouchOutside.

Some failures are permanent. If there is no raw resource libarm, getIdentifier yields 0, and every retry goes the same way as the first attempt. If the setup then returns false, the dialog simply comes back each time and Exit is the sensible choice. I don't add a limit on attempts, since each one is started by the user and each one ends in a visible answer. An exception thrown inside Vitamio.initialize is a separate matter and behaves as it does now.

On teardown, all of the new state may be absent. initTask and uiHandler are only set once LibsChecker.checkVitamioLibs has returned true, and the two dialogs only exist after a failure, so onDestroy checks each for null. Dismissing a dialog that is already closed is harmless. The texts are literals in the class for now; they would sit better in string resources, with translations, but that reaches beyond this class. The description at the top of the class should mention the failure path, because it describes only success today.

A test should pin down a handful of things, with the outcome of the setup faked. A true result leads to gotoActivity after one second and never to a dialog. A false result leads to the dialog at once, and Retry runs the setup again with the progress dialog showing. Exit and the back key, in either dialog, leave the activity finishing. Finally, destroying the activity while the setup runs, or during the one-second pause, must result in neither a new screen nor a dialog from that instance.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that stores default preferences and checks the Vitamio native libraries. If that
  * check passes, it initialises Vitamio in an AsyncTask. One second after success it opens the
- * guide on first launch, or the home screen otherwise, and then finishes. In parallel, a worker
+ * guide on first launch, or the home screen otherwise, and then finishes. After a failure it asks
+ * whether to try again or to leave. In parallel, a worker
  * thread posts to a main-thread handler. That handler scans the installed-package list for the
  * Taobao package and stores a boolean preference, which the advert screen reads to choose an
  * in-app or external browser.
  */
 package com.obvivex.ad.dst;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,9 +37,21 @@
 public class WelcomeActivity extends BaseActivity implements Runnable {
 	public static final String FROM_ME = "fromVitamioInitActivity";
 	private static final int MESSAGE = 100;
+	// Messages for uiHandler.
+	private static final int INIT_DONE = 0;
+	private static final int INIT_FAILED = 1;
 	String url = null;
 	private UIHandler uiHandler;
+	private AsyncTask<Object, Object, Boolean> initTask;
+	private AlertDialog failedDialog;
 	private ProgressDialog mPD;
+	// Closing a dialog with the back key must not leave the user on a dead splash screen.
+	private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
 	private Handler handler;
 	private Context context;
 	private List<PackageInfo> packages;
@@ -56,30 +71,7 @@
 		File cacheDir = new File(getExternalCacheDir(), "");
 		if (LibsChecker.checkVitamioLibs(this)) {
 			uiHandler = new UIHandler(this);
-			new AsyncTask<Object, Object, Boolean>() {
-				@Override
-				protected void onPreExecute() {
-				}
-
-				@Override
-				protected Boolean doInBackground(Object... params) {
-					// Native libraries come from the raw resource named libarm; getIdentifier
-					// yields 0 if no such resource exists.
-					return Vitamio.initialize(
-							WelcomeActivity.this,
-							WelcomeActivity.this.getResources().getIdentifier(
-									"libarm", "raw",
-									WelcomeActivity.this.getPackageName()));
-				}
-
-				@Override
-				protected void onPostExecute(Boolean inited) {
-					// Nothing is posted when initialisation fails, so the splash screen stays
-					// open.
-					if (inited)
-						uiHandler.sendEmptyMessageDelayed(0, 1000);
-				}
-			}.execute();
+			startVitamioInit();
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -102,6 +94,58 @@
 	}
 
 	/**
+	 * Initialises Vitamio off the main thread and reports the outcome to uiHandler. Each call
+	 * creates a new task, because an AsyncTask can be executed only once.
+	 */
+	private void startVitamioInit() {
+		initTask = new AsyncTask<Object, Object, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Object... params) {
+				// Native libraries come from the raw resource named libarm; getIdentifier
+				// yields 0 if no such resource exists.
+				return Vitamio.initialize(
+						WelcomeActivity.this,
+						getResources().getIdentifier("libarm", "raw", getPackageName()));
+			}
+
+			@Override
+			protected void onPostExecute(Boolean inited) {
+				if (mPD != null)
+					mPD.dismiss();
+				if (inited)
+					uiHandler.sendEmptyMessageDelayed(INIT_DONE, 1000);
+				else
+					uiHandler.sendEmptyMessage(INIT_FAILED);
+			}
+		};
+		initTask.execute();
+	}
+
+	private void showInitFailedDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					mPD = ProgressDialog.show(WelcomeActivity.this, null,
+							"Preparing the video player...", true, true, leaveOnCancel);
+					mPD.setCanceledOnTouchOutside(false);
+					startVitamioInit();
+				} else {
+					finish();
+				}
+			}
+		};
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("The video player could not be prepared.")
+				.setPositiveButton("Retry", listener)
+				.setNegativeButton("Exit", listener)
+				.setOnCancelListener(leaveOnCancel)
+				.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	/**
 	 * Static and holding a weak reference, so the delayed message cannot keep a finished activity
 	 * alive; it does nothing once the activity is gone or finishing.
 	 */
@@ -117,8 +161,11 @@
 			if (ctx == null || ctx.isFinishing())
 				return;
 			switch (m.what) {
-			case 0:
+			case INIT_DONE:
 				ctx.gotoActivity();
+				break;
+			case INIT_FAILED:
+				ctx.showInitFailedDialog();
 				break;
 			}
 		}
@@ -136,6 +183,20 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Work already running is left to end by itself, but its result is no longer reported.
+		if (initTask != null)
+			initTask.cancel(false);
+		if (uiHandler != null)
+			uiHandler.removeCallbacksAndMessages(null);
+		if (mPD != null)
+			mPD.dismiss();
+		if (failedDialog != null)
+			failedDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void getPlayApkUrl() {
 		DownLoadApkUtil downLoadApkUtil = new DownLoadApkUtil(this);
 		String url = "http://client.example/IService/IService_getAdsInfo.do?key=YOUR_API_KEY&position=apk";
